Only one import page on the COB host can be opened today: the Google calendar one, and it can receive nothing beyond the standard auth, API key and embedded values. Callers should be able to open any import page by its path and title, with query parameters of its own, safely encoded. Names the standard query already uses must be refused rather than sent twice. The URL should also have exactly one slash between host and path, however either is written, instead of depending on how the host setting ends. The Google import must open as it does now.

The class has one public way to put a page on screen, showGoogleImport, and everything specific about that page is fixed inside it: the title comes from header_google_calendar_import, and the URL comes from calling buildUrl with PATH_GOOGLE_IMPORT. A second import page would need a second method that repeats the whole web view call. The path constant already has the shape of one entry among several, so the limit lies in the method and not in the idea.

The URL side has the same limit. buildUrl takes a context and a path and finishes the query with the embedded flag, then returns the string. A page that needs a value of its own has no place to put it. Adding it to the path does not work, because the builder puts "?auth=" directly after the path, so a path that brought its own question mark would produce two of them. Adding it to the returned string would work, but each caller would then have to do its own encoding.

There is also the join between host and path. The two appends put them side by side with nothing between, and the comment on PATH_GOOGLE_IMPORT admits that the cob_host string has to end with any needed slash. That is tolerable with one known path. Once callers bring their own paths, some will start with a slash and some will not, so the builder should settle the matter itself.

I add a three-argument buildUrl that takes a map of parameters, and the two-argument form calls it with an empty map. The standard part of the query stays first and in its present order, and the page's parameters follow the embedded flag in the map's iteration order. With an empty map the loop does nothing, so the query for the Google page is character for character what it is now.

For the screen side I add a public showImport that takes the path, title and parameters, and I move the web view call into a private openImport that both entry points share. showGoogleImport could simply call showImport with an empty map, but I keep it on the two-argument buildUrl on purpose. That method is protected, so a subclass may override it, and going straight to the new form would quietly bypass such an override. The title is still fetched before the URL is built, as now.

I keep ImportWebView as the window for every page opened this way, and that is why the new method is about imports and not about COB pages in general. Other kinds of page probably want a different window class, and guessing at that choice now would add an argument that nobody has a use for. openImport declares IOException, which costs nothing since both methods that call it already declare it.

Take a host of "cob/", a token "a&b", a key "K" and app version "1.0". For the Google path the present lines give "cob/import/google/?auth=a%26b&apikey=K%7C1.0&embedded=yes", and the new lines give the same string. Now let the host be "cob" with no slash. The present lines give "cobimport/google/" ahead of the question mark, which is a different host name altogether, while the new lines give "cob/import/google/".

For a new page, take the path "/import/other/" and one parameter, calendar, with the value "Home & Work". On the host "cob/", the present appends would produce "cob//import/other/" and leave the parameter nowhere to go. The new lines drop the leading slash of the path and end the URL with "&embedded=yes&calendar=Home+%26+Work". Both name and value go through URLEncoder, so an ampersand or an equals sign in either stays part of the text it belongs to.

A parameter called auth, apikey or embedded would appear twice in the query, and which of the two the server honours is not something this class can know. I refuse those names with an IllegalArgumentException that states the name. Dropping the caller's value silently would hide the mistake, and letting it win would change what the standard query means. It is a programming error and not an input or output failure, so it should not look like the IOException that callers already handle for missing credentials.

Some limits belong in the method comment and not in more code. The path must have no query of its own, because the builder still writes the first question mark itself. A page with nothing to add passes an empty map, not null. A caller who cares about the order of parameters should hand over a LinkedHashMap, because a plain HashMap promises none. The comment on PATH_GOOGLE_IMPORT becomes false once the builder supplies the slash, so it has to be rewritten, and the description at the top of the file needs to mention the wider purpose.

A test should first pin the complete Google URL for a host that ends in a slash, since that is the string which must not move. Then it should check that all four combinations of slash on host and path give exactly one slash between them, that a value with a space and an ampersand is encoded as above, that two parameters in a LinkedHashMap keep their order, and that each of the three standard names is refused. A small subclass that overrides the two-argument buildUrl would confirm that showGoogleImport still goes through it.

@@ -1,9 +1,9 @@
 /*
- * Builds authenticated URLs to the COB host and opens the Google calendar import page in an
+ * Builds authenticated URLs to the COB host and opens calendar import pages in an
  * ImportWebView. The shared COB_CALLER instance reads the host and API key from resources on first
  * use and keeps them. buildUrl puts the account's auth token, the API key with the app version,
- * and an embedded flag into the query string, and throws IOException when no credentials are
- * available.
+ * an embedded flag and any page parameters into the query string, and throws IOException when no
+ * credentials are available.
  */
 package com.cyrazo.android.cob;
 
@@ -19,6 +19,10 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Go in search of the COB
@@ -27,10 +31,15 @@
 public class CobCaller {
     
     /**
-     * Appended straight after the host with no separator added, so the cob_host string must end
-     * with any needed slash.
+     * Relative to the host; buildUrl makes sure that one slash separates the two.
      */
     protected static final String PATH_GOOGLE_IMPORT = "import/google/";
+
+    /**
+     * Query parameters that buildUrl always sets itself, so a page may not supply them.
+     */
+    private static final List<String> RESERVED_PARAMS =
+        Arrays.asList("auth", "apikey", "embedded");
 
     /**
      * Shared instance; the protected constructor leaves creation to this field or to subclasses.
@@ -61,6 +70,16 @@
     }
 
     protected String buildUrl(Context context, String path) throws IOException {
+        return buildUrl(context, path, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the URL of a COB page. The path must not have a query string of its own; the page's
+     * parameters go in params, unencoded, and follow the standard ones in the map's order. Pass an
+     * empty map if there are none.
+     */
+    protected String buildUrl(Context context, String path, Map<String, String> params)
+            throws IOException {
         // Get the credentials and throw if not able
         Credentials creds = ActivityUtils.ACCOUNT_FACADE.getCredentials(context);
         if (creds == null) {
@@ -70,8 +89,13 @@
         // string.
         String auth = URLEncoder.encode(creds.getAuthToken(), "utf-8");
         StringBuilder sb = new StringBuilder();
-        sb.append(getCobHost(context));
-        sb.append(path);
+        // Exactly one slash between host and path, whichever of them brings it
+        String host = getCobHost(context);
+        sb.append(host);
+        if (!host.endsWith("/")) {
+            sb.append("/");
+        }
+        sb.append(path.startsWith("/") ? path.substring(1) : path);
         sb.append("?auth=");
         sb.append(auth);
         sb.append("&apikey=");
@@ -80,17 +104,38 @@
         // own parameter, so the server receives the key and version as one value.
         sb.append(URLEncoder.encode("|" + LogUtils.getAppVersion(context), "utf-8"));
         sb.append("&embedded=yes");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Reserved COB parameter: " + name);
+            }
+            sb.append("&");
+            sb.append(URLEncoder.encode(name, "utf-8"));
+            sb.append("=");
+            sb.append(URLEncoder.encode(param.getValue(), "utf-8"));
+        }
         return sb.toString();
     }
 
     // Bring up the google import manager, passing in auth and other information
     public void showGoogleImport(Activity caller) throws IOException {
         String title = caller.getString(R.string.header_google_calendar_import);
-        // Opens the built URL with the import title in ImportWebView, passing null for the other
-        // options.
+        openImport(caller, buildUrl(caller, PATH_GOOGLE_IMPORT), title);
+    }
+
+    /**
+     * Bring up any import page on the COB host. See buildUrl for what path and params may hold.
+     */
+    public void showImport(Activity caller, String path, String title, Map<String, String> params)
+            throws IOException {
+        openImport(caller, buildUrl(caller, path, params), title);
+    }
+
+    private void openImport(Activity caller, String url, String title) throws IOException {
+        // Opens the URL with the given title in ImportWebView, passing null for the other options.
         CoziWebView.showWebView(
             caller,
-            buildUrl(caller, PATH_GOOGLE_IMPORT),
+            url,
             title,
             null,
             ImportWebView.class,
